When the expired-knowledge unaudit job fails, its logs say very little. Validation failures are logged as bare text with no hint of which knowledge manager or entity they belong to. The messages are run together with no separator, and the "2000 character" cut can still overshoot that limit or drop messages without saying so. An exception logs only its message, which may be null, and loses the stack trace and the manager being processed. Each failure should be reported with its manager and entity. The joined validation text should be readable and held to 2000 characters, and should say how many messages were cut or left out.

The task walks over every enabled knowledge manager. For each one it unaudits expired records in the knowledge entity and then in the QA entity. Everything it learns about failures goes to the log in two ways. The first is `LOG.error(showValidateResult(validResult))`, called after each unaudit whose `OperationResult` carries error or validation infos. The second is `LOG.error(e.getMessage())` in the per-manager catch. Both leave out the context needed to act on them. The validation line is just the joined messages. With several managers, each possibly tied to more than one entity object, nothing in it says which manager or entity produced it, or how many records the unaudit was run on.

The catch block is weaker still. `e.getMessage()` drops the stack trace, and for a `NullPointerException` or a similar runtime failure it is often null, so the log shows "null". It also hides where in the sequence the failure happened. The same try covers reading the manager's fields, looking up the knowledge entity object, loading and unauditing its records, and the matching QA steps. Nothing tells these apart afterwards.

`showValidateResult` has problems of its own. It appends each message directly after the previous one, so two messages like "A" and "B" become "AB". It checks the length only after appending. With a 1900-character message followed by a 300-character one it returns 2200 characters. It says nothing about messages that never made it into the string. The Chinese doc comment promises a stop at 2000 characters, and the method does not keep that promise.

I want the error context in the log lines themselves, not in a new reporting channel. The job is a scheduled task whose only outlet is the logger, and the header states that errors are logged rather than thrown. Throwing would change that contract and would stop the remaining managers, so the flow stays as it is. Only what is logged changes. For the manager I use the key of the map returned by `BusinessDataReader.loadFromCache`. The loop therefore iterates `result.entrySet()` instead of `values()` and keeps the key as `managerKey`. The managers visited and their order stay the same, because both views come from the same map. This needs no extra call on `DynamicObject`.

For the catch, I keep a `step` string next to the manager key. It is declared before the try and updated at each stage: "reading manager settings", then "looking up knowledge entity <kmentityid>", "unauditing knowledge entity <number>", "looking up QA entity <kmqaentityid>" and "unauditing QA entity <number>". The catch then logs the manager key, the step and the exception object itself. Slf4j takes a trailing throwable with no placeholder as the exception, so the stack trace is kept. This beats narrower try blocks around each stage. Those would change which records get unaudited after a failure, because the QA pass would then run after a broken knowledge pass. That would break the precondition the class comment describes.

The two validation log lines now name the entity number and the manager key. They also give the number of messages and the number of records passed to `executeOperate`. I keep those counts apart on purpose. `getAllErrorOrValidateInfo` returns infos, not records, and one record can produce several infos. The comments above the knowledge log call and about keys being added before the unaudit stay true, since neither the collection of `expireEntityIds` nor the moment of the unaudit changes.

`showValidateResult` keeps its public signature and the limit of 2000. Messages are now joined with "; ", and a null or blank message becomes "(no message)" so that it still counts. Before appending a piece, the method checks how much room is left. If the piece does not fit, it appends only the part that fills the text to exactly 2000 characters. It then adds a note of the form " ...(k of n messages truncated or omitted)" and returns. The message text itself never passes 2000 characters. The note is extra, and it is the only way a reader learns that failures were hidden. I update the doc comment and the inline comment to say this, because the inline comment's 2200-character example would otherwise be false.

Take the 1900-plus-300 case. Today the result is 2200 characters with no boundary between the two messages. With the new lines, the first message fits whole. The second piece is "; " plus 300 characters, 302 in all, and only 100 characters are left. Those 100 are appended, then " ...(1 of 2 messages truncated or omitted)". With three messages "a", "b" and "c", the old result is "abc" and the new one is "a; b; c". An empty list still gives an empty string, though the task only calls the method when the list is not empty. A message of exactly 2000 characters fits with no note, and any message after it yields an immediate note with zero characters of its text.

Nothing here changes which records are loaded, which get unaudited, or in what order managers and entities are handled. Only the log text changes. The test that launches the task by its class name should therefore behave as before, unless it matches on the exact log wording, which is probably not the case. A unit test for `showValidateResult` should fix the "; " separator, the exact 2000-character cut with its note, the no-note case at exactly 2000, and the "(no message)" substitute.

@@ -50,7 +50,11 @@
                         }
         );
 
-        for (DynamicObject manager : result.values()) {
+        for (Map.Entry<Object, DynamicObject> managerEntry : result.entrySet()) {
+            Object managerKey = managerEntry.getKey();
+            DynamicObject manager = managerEntry.getValue();
+            // Describes what is being done for this manager, so an exception can be reported with it.
+            String step = "reading manager settings";
             try {
                 String entityId = manager.getString("kmentityid");
                 String qaentityId = manager.getString("kmqaentityid");
@@ -58,6 +62,7 @@
                 // each manager.
                 Set<Object> expireEntityIds = new HashSet<>();
                 if (StringUtils.isNotBlank(entityId)) {
+                    step = "looking up knowledge entity " + entityId;
                     Map<Object, DynamicObject> entityObject = BusinessDataReader.loadFromCache(
                             "bos_entityobject",
                             new QFilter[]{
@@ -69,6 +74,7 @@
                             // The entity object's "id" value is used as the entity number for
                             // loading and for the unaudit operation.
                             String entityNumber = entity.getString("id");
+                            step = "unauditing knowledge entity " + entityNumber;
                             Map<Object, DynamicObject> knls = BusinessDataReader.loadFromCache(
                                     entityNumber,
                                     new QFilter[]{
@@ -89,7 +95,9 @@
                                 // Validation and error messages are only logged; the loop moves on
                                 // to the next entity.
                                 if (!validResult.isEmpty()) {
-                                    LOG.error(showValidateResult(validResult));
+                                    LOG.error("Unaudit in knowledge entity {} for knowledge manager {} reported {} message(s) for {} record(s): {}",
+                                            entityNumber, managerKey, validResult.size(), knls.size(),
+                                            showValidateResult(validResult));
                                 }
                             }
                         }
@@ -97,6 +105,7 @@
                 }
 
                 if (StringUtils.isNotBlank(qaentityId)) {
+                    step = "looking up QA entity " + qaentityId;
                     Map<Object, DynamicObject> qaEntityObject = BusinessDataReader.loadFromCache(
                             "bos_entityobject",
                             new QFilter[]{
@@ -106,6 +115,7 @@
                     if (!qaEntityObject.isEmpty()) {
                         for (DynamicObject entity : qaEntityObject.values()) {
                             String entityNumber = entity.getString("id");
+                            step = "unauditing QA entity " + entityNumber;
                             Map<Object, DynamicObject> knls = BusinessDataReader.loadFromCache(
                                     entityNumber,
                                     new QFilter[]{
@@ -122,28 +132,49 @@
                                 );
                                 List<IOperateInfo> validResult = opResult.getAllErrorOrValidateInfo();
                                 if (!validResult.isEmpty()) {
-                                    LOG.error(showValidateResult(validResult));
+                                    LOG.error("Unaudit in QA entity {} for knowledge manager {} reported {} message(s) for {} record(s): {}",
+                                            entityNumber, managerKey, validResult.size(), knls.size(),
+                                            showValidateResult(validResult));
                                 }
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                LOG.error(e.getMessage());
+                // Logged with the manager, the step that failed and the stack trace; the remaining
+                // managers are still processed.
+                LOG.error("Unaudit of expired knowledge stopped for knowledge manager {} while {}",
+                        managerKey, step, e);
             }
         }
     }
     /**
-     * 拼接校验失败信息，超过2000个字符即停止拼接
+     * 拼接校验失败信息，以"; "分隔，超过2000个字符即截断并注明未完整显示的条数
      * */
     public String showValidateResult(List<IOperateInfo> errorInfos){
-        // Messages are concatenated without separators. The length is checked only after each
-        // append, so the result can exceed 2000: for example, 1900 characters followed by a
-        // 300-character message returns 2200.
+        // Messages are joined with "; " and the joined text is cut at exactly 2000 characters.
+        // When a message is cut or left out, a trailing note says how many of the total were not
+        // shown in full: for example, 1900 characters followed by a 300-character message keeps
+        // 100 characters of the second and adds " ...(1 of 2 messages truncated or omitted)".
+        int limit = 2000;
+        int total = errorInfos.size();
+        int shown = 0;
         StringBuilder errorMsg = new StringBuilder();
         for (IOperateInfo errorInfo : errorInfos) {
-            errorMsg.append(errorInfo.getMessage());
-            if (errorMsg.length() > 2000) return errorMsg.toString();
+            String message = errorInfo.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "(no message)";
+            }
+            String piece = errorMsg.length() == 0 ? message : "; " + message;
+            int room = limit - errorMsg.length();
+            if (piece.length() > room) {
+                errorMsg.append(piece, 0, room);
+                errorMsg.append(" ...(").append(total - shown).append(" of ").append(total)
+                        .append(" messages truncated or omitted)");
+                return errorMsg.toString();
+            }
+            errorMsg.append(piece);
+            shown++;
         }
 
         return errorMsg.toString();
